FilteredRowSet stops early and consumes its input. When a search result in the list holds no entries, whether it comes first or in the middle, next() returns false at that result, and the rows of every later result are never returned. Reading also moves each SearchResults' start pointer forward, so once the rows have been read they cannot be read again or counted. The rowset should return every row of every non-empty result in order, leave the search results untouched, and let callers rewind with beforeFirst() and ask for the total with getRowCount().

Today getRow works in three steps. On the first call it takes m_results[0] and loads that result's index block. Later calls advance to the next result only when the current result's start pointer has passed its end pointer and another result exists. In every case it then reads the entry at the start pointer, if that pointer has not passed the end pointer, and increments the start pointer on the SearchResults object itself. next() reports the end whenever m_row comes back empty.

The flaw is that moving to a new result and reading a row happen in the same call, and the read only happens if the newly opened result is non-empty. Take results A with start 0 and end 1, B with start 5 and end 4, and C with start 2 and end 2. The first two calls return A's entries 0 and 1. On the third call A is exhausted and B exists, so m_curPtr becomes 1 and B's index block is loaded. B's start of 5 is greater than its end of 4, so no row is read. m_row stays empty and next() returns false, and C's entry 2 is never returned. The first call has the same problem: with A at start 3 and end 2 followed by B at start 0 and end 0, the very first next() returns false.

The second flaw is the use of setM_startIndexPtr as the cursor. After one pass every SearchResults in the array has start greater than end. The rowset cannot be read twice, and nobody can ask how many rows it holds, because that information has been consumed. IndexSort builds the array fresh from its list just after it creates the rowset, so it probably never relies on the pointers being moved. The change still has to be visible in the note, because anyone else holding those SearchResults objects will now find them unchanged after a read.

I'll rewrite the traversal with a cursor that the rowset owns. A new int field, m_curIndexPtr, holds the position inside the current result. It is set from getM_startIndexPtr when a result is opened and compared with getM_endIndexPtr. A boolean, m_exhausted, records that the last result has been passed. getRow then loops. With no current result, it opens m_results[m_curPtr]. If the cursor has passed the current result's end, it opens the next result. Otherwise it reads the entry at the cursor, moves the cursor on, and stops. If no result is left to open, it sets m_exhausted and stops with m_row empty, so next() keeps its present contract of an empty map meaning the end.

Opening a result moves into a private helper, openResult. This removes the two nearly identical branches in getRow that each set m_currentResultSet, looked up the header and read the block. The helper returns false when the position lies past the end of m_results, and that is what ends the loop. It also reads the index block only when the result holds at least one entry. For an empty result the old code loaded a block it never used. The new code sets m_currentIndx to null, and the loop moves past that result at once. I keep the IndexHeader lookup exactly as it is, because it is part of how the block is read today and I don't want to change what the table is asked for.

I could have patched the existing branches instead, for example by letting the "exhausted and more results" branch repeat until it found a non-empty result. That would still leave the SearchResults being mutated, and it would not make rewinding or counting possible. A cursor that belongs to the rowset solves both problems, though the loop-plus-helper shape is longer than the old three-branch version.

Rewinding becomes a public beforeFirst(), named after the familiar JDBC cursor method. It resets m_curPtr to 0, clears m_currentResultSet, m_currentIndx and the in-result cursor, clears m_exhausted, and gives m_row a fresh empty map. The next next() then starts from the first non-empty result again. This works only because the start pointers are no longer touched. setSearchResults calls beforeFirst() after it stores the array, so handing the rowset a new list also starts it from the beginning rather than resuming at a stale position. For the IndexSort path this changes nothing, since setSearchResults runs before the first next(), when the state is already at its initial values.

getRowCount() adds up end minus start plus one over the results whose start is not past their end. Empty results contribute nothing. Because the pointers are never moved, the answer is the same before, during and after iteration. For the A, B, C example above it gives 2 plus 0 plus 1, which is 3. The start pointer is used as an array index, so it is an int, and I read it into an int. I add the end-pointer expression with a compound assignment, so the method compiles whether getM_endIndexPtr returns an int or something wider. I don't declare a local for the end pointer, because that would tie the code to a type I have not confirmed.

Under the new lines the first example goes like this. The first two calls return A's entries 0 and 1, and the cursor reaches 2. On the third call the cursor is past A's end, so B is opened with its cursor at 5. No block is read for B, and the loop sees 5 greater than 4 and opens C. It loads C's block, reads entry 2, and returns true. The fourth call finds C exhausted, openResult(3) returns false, m_exhausted is set, and next() returns false. Every later call returns false immediately without touching the table. In the second example the first next() skips A and returns B's entry 0.

Some edge cases need checking. An empty m_results array makes openResult(0) return false, so the first next() returns false, as it does today. After exhaustion the old code kept incrementing the last result's start pointer on every extra next(). The new code does no work beyond giving m_row a fresh empty map. If getReadOnlyRow ever returns an empty map for a real row, next() would still report the end, exactly as before. That behaviour is out of scope here. getString and the column map are unaffected, because m_row is still the map returned by the table reader.

Several comments become false and have to be rewritten. The class header says the rowset advances the result's start pointer. The m_curPtr comment says it moves only when the result is exhausted, and it now also moves past empty results. The m_currentIndx comment claims a block is loaded for every result. The comment in getRow about the start pointer being advanced even when no row was read goes away along with that behaviour. The comment on next() about the fresh empty map still holds.

A test should build a rowset over results that include an empty one first and another in the middle, and check that every entry comes back in result order. It should check that each SearchResults' start pointer is unchanged after a full pass. It should also check that getRowCount matches the number of rows read, and that after beforeFirst() a second pass returns the same row ids in the same order. A further case should show that next() keeps returning false after the end, and that a later setSearchResults call restarts from the new list's first row.

@@ -2,9 +2,11 @@
  * Serves the rows picked out by a list of SearchResults as a RowSet, reading each row from the
  * table's storage by the row id held in an index entry. getRow walks the results in array order.
  * For the current result it loads that result's index block once, then on each next() reads the
- * entry at the result's start pointer and advances that pointer until it passes the end pointer,
- * then moves to the following result. setSearchResults, setTable and initTableReader must all be
- * called before the first next().
+ * entry at the rowset's own cursor, which starts at the result's start pointer and moves until it
+ * passes the end pointer, then moves to the following result. Results that hold no entries are
+ * skipped. The SearchResults are never modified, so the rowset can be counted with getRowCount and
+ * read again after beforeFirst. setSearchResults, setTable and initTableReader must all be called
+ * before the first next().
  */
 package oracle.xdo.dataengine.sort;
 
@@ -25,16 +27,25 @@
     protected SearchResults[] m_results;
     protected HashMap m_row = new HashMap();
     /**
-     * Position in m_results of the result being read; it is advanced only when the current result
-     * is exhausted.
+     * Position in m_results of the result being read; it is advanced when the current result is
+     * exhausted or holds no entries.
      */
     protected int m_curPtr;
+    /**
+     * Position inside m_currentResultSet of the next index entry to read. It starts at the result's
+     * start pointer and is kept here so the SearchResults themselves are left untouched.
+     */
+    protected int m_curIndexPtr;
+    /**
+     * Set once every result has been read, so later calls to next() return false at once.
+     */
+    protected boolean m_exhausted = false;
     protected Table m_table;
     private TableReader mTableReader;
     protected ObjectPool m_pool; 
     /**
-     * Index block of m_currentResultSet, loaded once per result, so rows within one result need no
-     * further block reads.
+     * Index block of m_currentResultSet, loaded once per non-empty result, so rows within one
+     * result need no further block reads. It is null while the current result holds no entries.
      */
     protected IndexBlock m_currentIndx;
     protected SearchResults m_currentResultSet;
@@ -51,6 +62,42 @@
     public void setSearchResults(SearchResults[] result)
     {
       m_results = result;
+      // A new list is always read from its first row.
+      beforeFirst();
+    }
+
+    /**
+     * Moves the cursor back before the first row, so the next call to next() returns the first
+     * row of the first non-empty result again. The search results are never modified while
+     * reading, so every pass returns the same rows in the same order.
+     */
+    public void beforeFirst()
+    {
+      m_curPtr = 0;
+      m_curIndexPtr = 0;
+      m_currentResultSet = null;
+      m_currentIndx = null;
+      m_exhausted = false;
+      m_row = new HashMap();
+    }
+
+    /**
+     * Returns the total number of rows the search results select, counting start to end inclusive
+     * for each result and nothing for results whose start pointer lies past their end pointer. The
+     * answer does not depend on how far the rowset has been read.
+     */
+    public int getRowCount()
+    {
+      int count = 0;
+      for(int i = 0; i < m_results.length; i++)
+      {
+        int start = m_results[i].getM_startIndexPtr();
+        if(start <= m_results[i].getM_endIndexPtr())
+        {
+          count += m_results[i].getM_endIndexPtr() - start + 1;
+        }
+      }
+      return count;
     }
  
     public void setTable(Table table)
@@ -145,48 +192,62 @@
      // A fresh empty map on each call means an exhausted search leaves m_row empty, which next()
      // reports as the end.
      m_row = new HashMap();
-     boolean exists = true;
-
-     if(m_results.length > 0)
-     {
-        // On the first call the first result's index block is loaded. Later calls reach the next
-        // branch only when the current result's start pointer has passed its end pointer.
-        if(m_currentResultSet == null && m_curPtr == 0)
-        {
-           m_currentResultSet=m_results[m_curPtr];
-           int  indxHdrId = m_currentResultSet.getM_indexBlockId();
-           IndexHeader hdr = m_table.getM_indexBlkHdr().get(indxHdrId);
-           m_currentIndx=m_table.readIndexBlockFromFile(m_pool.getORB() ,indxHdrId, true);
-           exists = true;
-        }
-        else if((m_currentResultSet != null) && (m_currentResultSet.getM_startIndexPtr() > m_currentResultSet.getM_endIndexPtr()) && (m_curPtr+1 < m_results.length))
-        {
-     	   m_curPtr=m_curPtr+1;
-	       m_currentResultSet=m_results[m_curPtr];
-           int  indxHdrId = m_currentResultSet.getM_indexBlockId();
-	       IndexHeader hdr = m_table.getM_indexBlkHdr().get(indxHdrId);
-	       m_currentIndx=m_table.readIndexBlockFromFile(m_pool.getORB(), indxHdrId, true);
-	       exists = true;
-	    }
-        else if((m_currentResultSet.getM_startIndexPtr() > m_currentResultSet.getM_endIndexPtr()))
-        {
-     	    exists = false;
-	    }
-
-	    // Each index entry carries the row id used to read the full row through the read-only
-	    // table reader.
-	    if(exists && (m_currentResultSet.getM_startIndexPtr() <= m_currentResultSet.getM_endIndexPtr()))
-	    {
-     	    
-	        Index indx=m_currentIndx.getIndex()[m_currentResultSet.getM_startIndexPtr()];
-	        long rowid = indx.getRowId();
-	          m_row=mTableReader.getReadOnlyRow(m_table.getTableName(),rowid);
-	      }
-          // The start pointer is advanced even when no row was read.
-          m_currentResultSet.setM_startIndexPtr(m_currentResultSet.getM_startIndexPtr()+1);
-        }
-        	return m_row;
-        }
+
+     // Results are opened in array order until one yields an entry; results that hold no entries
+     // are passed over instead of ending the search.
+     while(!m_exhausted)
+     {
+        if(m_currentResultSet == null)
+        {
+           if(!openResult(m_curPtr))
+           {
+              m_exhausted = true;
+           }
+        }
+        else if(m_curIndexPtr > m_currentResultSet.getM_endIndexPtr())
+        {
+           if(!openResult(m_curPtr+1))
+           {
+              m_exhausted = true;
+           }
+        }
+        else
+        {
+           // Each index entry carries the row id used to read the full row through the read-only
+           // table reader.
+           Index indx=m_currentIndx.getIndex()[m_curIndexPtr];
+           m_curIndexPtr=m_curIndexPtr+1;
+           long rowid = indx.getRowId();
+           m_row=mTableReader.getReadOnlyRow(m_table.getTableName(),rowid);
+           break;
+        }
+     }
+     return m_row;
+   }
+
+   /**
+    * Makes m_results[pos] the current result and places the cursor at its start pointer. The index
+    * block is read only when the result holds at least one entry. Returns false when pos lies past
+    * the last result.
+    */
+   private boolean openResult(int pos) throws XDOException
+   {
+     if(pos >= m_results.length)
+     {
+        return false;
+     }
+     m_curPtr=pos;
+     m_currentResultSet=m_results[m_curPtr];
+     m_curIndexPtr=m_currentResultSet.getM_startIndexPtr();
+     m_currentIndx=null;
+     if(m_curIndexPtr <= m_currentResultSet.getM_endIndexPtr())
+     {
+        int  indxHdrId = m_currentResultSet.getM_indexBlockId();
+        IndexHeader hdr = m_table.getM_indexBlkHdr().get(indxHdrId);
+        m_currentIndx=m_table.readIndexBlockFromFile(m_pool.getORB(), indxHdrId, true);
+     }
+     return true;
+   }
 
    public void initTableReader()
     {
